ParallaxManager can put a single holder's parallax view back to zero, but dropping every holder with clear leaves the views shifted where the last scroll put them. Add a public unregisterAll() that resets and forgets all holders at once, leaving clear and unregister behaving as today.

There are two ways to let go of a holder today, and they differ in what happens to the view. unregister removes the entry from behaviors and, if one was there, sets the parallax view's translationY back to 0. The class comment says that clear forgets all holders without resetting their translations. So someone who wants to stop parallax for the whole page while its views remain on screen has no single call for it: clear drops the only record of which views were moved, and unregister needs each holder in turn.

I don't want to change clear itself. Container calls it on its manager, and its documented contract is that translations stay put; a reset there might cause a visible jump during teardown. A separate unregisterAll keeps that choice with the caller. I also don't want it to loop over the keys of behaviors and call unregister, because unregister removes from that same map, and a HashMap iterator can fail with a ConcurrentModificationException when entries vanish under it. Resetting each view first and emptying the map afterwards avoids this and needs no copy of the keys.

The null-tolerant reset inside unregister is what both paths need, so I move it into a small private helper. For unregister the outcome is the same: an unknown holder is still left alone, and a registered one without a parallax view is still dropped quietly. unregisterAll takes the same lenient line on a missing view, so one such holder does not prevent the others from being reset. The class comment should mention the new call beside clear, since the difference between them is easy to miss.

Take two registered holders whose views sit at 100 and -25. After clear they remain at 100 and -25 with nothing registered; after unregisterAll both are at 0 and the map is empty. A test should pin down that pair, a holder whose parallax view is null among others, and a call with nothing registered, which should simply do nothing.

@@ -3,7 +3,7 @@
  * Effect into a Behavior and stores it per holder. onScrollChanged then sets each stored holder's
  * parallax view translationY from the page offset and the holder's top edge. unregister drops a
  * holder and resets its translation to zero. clear forgets all holders without resetting their
- * translations.
+ * translations, while unregisterAll forgets all holders and resets each translation to zero.
  */
 package com.news.screens.ui.tools;
 
@@ -159,10 +159,25 @@
      */
     public void unregister(FrameViewHolderRegistry.FrameViewHolder holder) {
         if (behaviors.remove(holder) != null) {
-          View parallaxView = holder.getParallaxView();
-          if (parallaxView != null) {
+            resetTranslation(holder);
+        }
+    }
+
+    /**
+     * Unlike clear, this moves every registered parallax view back to zero before forgetting the
+     * holders. A holder with no parallax view is dropped without an exception.
+     */
+    public void unregisterAll() {
+        for (FrameViewHolderRegistry.FrameViewHolder holder : behaviors.keySet()) {
+            resetTranslation(holder);
+        }
+        behaviors.clear();
+    }
+
+    private void resetTranslation(FrameViewHolderRegistry.FrameViewHolder holder) {
+        View parallaxView = holder.getParallaxView();
+        if (parallaxView != null) {
             parallaxView.setTranslationY(0f);
-          }
         }
     }
 }
